Tables get slower to repaint and to resize than they need to be. Painting an ordinary cell goes through a failed lookup that ends in a caught exception, and marked cells and multi-line text cells create throwaway objects on each paint. Fitting columns into a narrow space takes longer the more the titles and fields overflow, since width is given up one character at a time. Make cell painting and column fitting cheap, so that large tables scroll and accept rows smoothly. Colors, row heights and the resulting column widths must stay exactly as they are now.

Two things in this table run often enough for their cost to matter: the shared cell renderer, which Swing calls for every visible cell on every repaint, and the fitting of column widths. Both give correct results today, but both do work that has no bearing on what appears on screen. I want to remove that work and leave the visible outcome alone.

The worst item in the renderer is the stock mark. It asks the field's component for the client property isExistencia and casts the answer straight to int inside a try block. For a column without the mark, the lookup returns null, the unboxing throws NullPointerException, and an empty catch swallows it. The absence of a mark is the normal case, so the exception is the normal path. With 30 visible rows and 8 unmarked columns, one full paint throws and catches 240 exceptions merely to leave rojo at 0.

The condition that consumes rojo also demands that the column be a Numero. A text or date column therefore pays for the lookup and the exception although the answer can never be used. I test for Numero first, and only then fetch the component and the property. An explicit null check replaces the catch, and rojo keeps its starting value of 0 whenever there is nothing to read. A property holding 1 still sets rojo to 1, so marked columns color as before.

The catch also covers a null component, so the new code has to check for that separately. The cast to int stays, which means a mark of the wrong type on a Numero column still fails loudly with a ClassCastException. On other columns such a mark is now simply never read. The old catch would also have hidden a NullPointerException raised inside getComponent itself; that method probably just returns a field, but it is worth confirming when this goes in.

The two highlight colors are built with new Color each time a flagged cell is painted, in the stock branch and again in the validation branch. Color is immutable, so one shared instance of each is safe. I hold them as two private constants with the same components, 195, 157, 190 for a selected cell and 252, 157, 159 for an unselected one. Both branches then use the same pair, which also makes it plain that they are meant to match.

The multi-line renderer finds its row height by splitting the text on newlines and taking the length of the resulting array. That copies every line of the text on every paint only to count them. Counting newline characters gives the same number without building anything, provided the odd rules of split are respected.

Those rules are where a careless version would go wrong. Split drops trailing empty strings, so "a\nb\n" counts as 2 and not 3. An empty value counts as 1. A value made only of newlines gives an empty array and so counts as 0. A leading newline does count, so "\na" is 2. The counter handles the empty value first, steps back over newlines at the end, returns 0 if nothing is left, and otherwise counts the newlines before that point and adds one. It yields 2, 1, 0 and 2 for those four inputs, as today.

Column fitting is the other hot spot. When the total exceeds the limit, the present loop scans all columns, adds up the total, finds the widest and takes a single character from it, then starts over. Its cost grows with the amount of overflow. TablaInsertComponent announces inserts and updates a single row at a time, so the fitting probably runs again for each of those rows, and a table with long descriptions in a small window pays for it repeatedly.

What that loop computes has a simple shape. It always lowers the widest column, so it shaves the tall columns down to a common level and leaves narrower ones alone. It stops when the total equals the limit exactly, since each step removes one. Because the comparison is strict, the leftmost of several equal columns is lowered first, so when the remainder does not divide evenly the rightmost ones keep the extra character.

That lets me find the level directly. I look for the highest level at which the capped sizes still fit, halving the range between zero and the widest column, then cap every wider column there and hand the remaining characters out one each from the right. I considered keeping the loop and merely maintaining a running total, but it would still scan for the widest column once per character removed. Sorting the sizes would work too, yet it needs index bookkeeping to return the leftover to the right columns. Remembering computed widths between calls is riskier, because field sizes and combo items may change underneath.

Take sizes 10, 60 and 60 with a limit of 81. Today the total is 130, so the loop removes 49 characters and makes 50 passes, the last one only to notice that it is done. The second column gives up 25 and the third 24, which leaves 10, 35 and 36. The new search tries levels 30, 45, 37, 33, 35 and 36 and settles on 35, where the total is 80. The one spare character goes to the last column, giving 10, 35 and 36 again after six trial sums and a final one.

A very narrow parent needs care, since the limit can come out negative. Today the loop brings every column to zero and then pushes the first one below zero. I clamp the limit to zero, so the first column stops at zero. TableColumn raises any preferred width to its minimum width, which is never negative, so zero and a negative value end at the same place. The one difference is a table with no columns at all: with a negative limit the present loop indexes an empty array and throws, while the new code has nothing to lower and returns quietly.

Nothing outside this class has to change. The helpers and constants are private, no public signature moves, and the widths still leave as characters times anchoLetra in the code that follows, so nested tables keep their own handling. The new search is only entered when the total is over the limit, so a table that already fits does no additional work.

A test should pin the widths against the old procedure, ideally by running a plain copy of the one-at-a-time loop beside the new result over many small size arrays and limits, with ties and uneven remainders included. It should also pin the line counts for the empty, newline-only, leading and trailing newline cases. For the renderer, I would check an unmarked Numero column, one marked with 1 holding "0" and "1,250.00", and a text column, each selected and unselected, and compare the background colors.

@@ -51,6 +51,11 @@
  */
 public abstract class TablaAbstractComponent extends JTable implements TableModel {
 
+	// colores de las celdas marcadas, compartidos porque se usan en cada
+	// pintado
+	private static final Color COLOR_MARCADA = new Color(252, 157, 159);
+	private static final Color COLOR_MARCADA_SELECCION = new Color(195, 157, 190);
+
 	// le paso ArrayList de objetos de campos
 	public ArrayList<Object[]> dataArray = new ArrayList<Object[]>();
 
@@ -213,14 +218,16 @@
 
 				int rojo = 0;
 
-				// Reads an Integer client property of the field's component; if it is missing,
-				// unboxing throws NullPointerException and rojo stays 0, so only columns marked
-				// with 1 get stock coloring.
-				try {
-					rojo = (int) campo2[column].getComponent().getClientProperty(
-							"isExistencia");
-				} catch (NullPointerException e) {
-
+				// Only Numero columns can get stock coloring, so only they read the Integer client
+				// property of the field's component; if the component or the property is missing,
+				// rojo stays 0, so only columns marked with 1 are colored.
+				if (campo2[column] instanceof Numero) {
+					JComponent campoComponent = campo2[column].getComponent();
+					Object marca = (campoComponent == null) ? null
+							: campoComponent.getClientProperty("isExistencia");
+					if (marca != null) {
+						rojo = (int) marca;
+					}
 				}
 
 				if (!isSelected) {
@@ -240,11 +247,9 @@
 						BigDecimal bd = new BigDecimal(strValue);
 						if (bd.compareTo(BigDecimal.ZERO) < 1) {
 							if (isSelected) {
-								component
-										.setBackground(new Color(195, 157, 190));
+								component.setBackground(COLOR_MARCADA_SELECCION);
 							} else {
-								component
-										.setBackground(new Color(252, 157, 159));
+								component.setBackground(COLOR_MARCADA);
 							}
 							return component;
 						} else {
@@ -265,10 +270,9 @@
 				if (validacionError != null) {
 					if (validacionError.valida(row, column)) {
 						if (isSelected) {
-							component
-									.setBackground(new Color(195, 157, 190));
+							component.setBackground(COLOR_MARCADA_SELECCION);
 						} else {
-							component.setBackground(new Color(252, 157, 159));
+							component.setBackground(COLOR_MARCADA);
 						}
 						return component;
 					} else {
@@ -497,21 +501,9 @@
 		}
 		ancho1 /= Inicio.anchoLetra;
 
-		// reduce la columna mas ancha hasta que todas quepan
-		while (ancho > ancho1) {
-			ancho = 0;
-			int indMayor = 0;
-			int valMayor = 0;
-			for (int i = 0; i < getColumnCount(); i++) {
-				ancho += sizeCol[i];
-				if (sizeCol[i] > valMayor) {
-					valMayor = sizeCol[i];
-					indMayor = i;
-				}
-			}
-			if (ancho > ancho1) {
-				sizeCol[indMayor] -= 1;
-			}
+		// reduce las columnas mas anchas para que todas quepan
+		if (ancho > ancho1) {
+			reduceColumnas(sizeCol, Math.max(ancho1, 0));
 		}
 
 		// A nested table column is first sized on its own, then takes the sum of its inner
@@ -539,6 +531,49 @@
 
 	}
 
+	/**
+	 * Lowers the widest columns to one common level so that the total becomes limite, leaving the
+	 * narrower ones alone. Characters that do not divide evenly go one each to the rightmost of
+	 * the lowered columns. Expects limite to be neither negative nor above the current total.
+	 */
+	private static void reduceColumnas(int[] sizeCol, int limite) {
+		int nivel = 0;
+		int tope = 0;
+		for (int size : sizeCol) {
+			tope = Math.max(tope, size);
+		}
+
+		// busca el nivel mas alto con el que todas caben
+		while (tope - nivel > 1) {
+			int medio = (nivel + tope) / 2;
+			if (sumaHasta(sizeCol, medio) <= limite) {
+				nivel = medio;
+			} else {
+				tope = medio;
+			}
+		}
+
+		int sobrante = limite - sumaHasta(sizeCol, nivel);
+		for (int i = sizeCol.length - 1; i >= 0; i--) {
+			if (sizeCol[i] > nivel) {
+				sizeCol[i] = nivel;
+				if (sobrante > 0) {
+					sizeCol[i]++;
+					sobrante--;
+				}
+			}
+		}
+	}
+
+	// suma los anchos contando cada columna a lo mas hasta el nivel
+	private static int sumaHasta(int[] sizeCol, int nivel) {
+		int suma = 0;
+		for (int size : sizeCol) {
+			suma += Math.min(size, nivel);
+		}
+		return suma;
+	}
+
 	@Override
 	public int getColumnCount() {
 		return titulos.length;
@@ -612,6 +647,30 @@
 	}
 
 	public abstract void inicializa();
+
+	/**
+	 * Counts the lines of a text without copying them. Newlines at the end add no line, an empty
+	 * value counts as one line and a value made only of newlines counts as zero.
+	 */
+	private static int cuentaLineas(String valor) {
+		if (valor.isEmpty()) {
+			return 1;
+		}
+		int fin = valor.length();
+		while (fin > 0 && valor.charAt(fin - 1) == '\n') {
+			fin--;
+		}
+		if (fin == 0) {
+			return 0;
+		}
+		int lineas = 1;
+		for (int i = 0; i < fin; i++) {
+			if (valor.charAt(i) == '\n') {
+				lineas++;
+			}
+		}
+		return lineas;
+	}
 
 	// renderer de varias lineas para las columnas de tipo Area
 	@SuppressWarnings("serial")
@@ -642,9 +701,7 @@
 			String tmpValue = (value == null) ? "" : value.toString();
 
 			setText(tmpValue);
-			// split drops trailing empty strings, so a value ending in a newline adds no line, and
-			// an empty value counts as one line.
-			int tmpAlto = tmpValue.split("\n").length;
+			int tmpAlto = cuentaLineas(tmpValue);
 
 			// el alto del renglon crece con el numero de lineas
 			// Resizes the table row while painting: 3 lines with anchoLetra 10 gives 48 px. Only a
